The screen-off tests each repeat the same three steps: send the screen-off broadcast, idle the looper, then read the next started activity. The sequence appears three times across two tests. It should live in one place so the tests read as intent and cannot drift apart.

`screenOffStartsLockActivity` and `noLockDuringACallNorWhenLockIsOff` both drive the service the same way. They call `app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF))`, then `idle()`, then `shadowOf(app()).getNextStartedActivity()`. The first test keeps the returned intent and checks it. The second runs the sequence twice and asserts null each time. The comment saying that `getNextStartedActivity` consumes what it returns sits in only one of these places, yet the other two reads depend on that behaviour just as much.

I want one private helper that performs the broadcast, idles, and returns the next started intent or null. The comment about consuming reads moves into it. Then `screenOffStartsLockActivity` reads `Intent started = screenOff();` and both halves of the call/lock-off test read `assertNull(screenOff());`. The file already has `callState` as a helper of the same size, so a sibling next to it fits the style.

Another option is a helper that only broadcasts and idles, leaving the read to each test. That removes less duplication, and the read is exactly what keeps the sequence correct, because a missing read would let a stale start leak into the next assertion. A helper that asserts null by itself would not serve the positive test. Returning the intent serves both tests. I make it an instance method rather than static because `idle()` comes from the base class and may not be static.

Behaviour stays the same. In the off-hook case, the broadcast, idle and read still run in that order, and the result is still asserted null. With `setLockOn(false)` the same holds. In the positive case, the returned intent is still checked for the `LockActivity` class name and the new-task flag. The `callState` comment still holds, since each helper call sends its broadcast after the state set just before it. No assertion is dropped or loosened.

@@ -58,14 +58,19 @@
         shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
     }
 
+    private Intent screenOff() {
+        // Sends the screen-off broadcast, runs what it posted and returns the activity started
+        // since the last read, or null. getNextStartedActivity removes the intent it returns, so
+        // each read sees only the starts made since the last read.
+        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
     @Test
     public void screenOffStartsLockActivity() {
         startScreenService();
-        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle();
-        // getNextStartedActivity removes the intent it returns, so each read sees only the starts
-        // made since the last read.
-        Intent started = shadowOf(app()).getNextStartedActivity();
+        Intent started = screenOff();
         assertEquals(LockActivity.class.getName(), started.getComponent().getClassName());
         // The mask keeps only the new-task bit, so any other flags on the intent do not affect the
         // check.
@@ -78,17 +83,13 @@
         // Off-hook means a call is in progress; the null start after the broadcast shows no lock
         // was started during it.
         callState(TelephonyManager.CALL_STATE_OFFHOOK);
-        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle();
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull(screenOff());
 
         callState(TelephonyManager.CALL_STATE_IDLE);
         // With the call idle again, only the lock-off setting is left to keep the lock from
         // starting.
         LockConfig.getLockConfig().setLockOn(false);
-        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle();
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull(screenOff());
     }
 
     @Test
